Simplify how the coupon list handles a coupon's status. The meaning of 0 and 1 is written as bare numbers in the tap check, the row styling and the claim result. The styling repeats the same five view calls for each status, and the claim result shows the server's message from two separate branches. A change to the claimed or unclaimed look is easy to make on one side only. Each status and its look should be stated once, without the repetition. Rows, messages, claim requests and unknown statuses must behave exactly as they do now.

The number 0 stands for an unclaimed coupon and 1 for a claimed one, and that knowledge is spread over three pieces of code. The tap listener compares `coupon.status` with 0 before it calls `obtainCoupon`. `changeStatus` branches on 0 and 1 to style the row. The success handler writes 1 into each matching entry of `mData`. None of these places refers to the others, so a reader has to work out that they all speak about the same two values.

The heaviest repetition is in `changeStatus`. Both branches set the background of `R.id.layout`, the background of `R.id.tv_type`, the text colour and background of `R.id.tv_status`, and the visibility of `R.id.iv_received`. The calls and their order are identical, and only the resources and one boolean differ. This matters because rows are recycled: if someone adds a sixth property to one branch and forgets the other, a reused row keeps the look of the coupon it displayed before.

The success handler has a smaller version of the same problem. `ToastUtils.show(result.msg)` is the first statement when `result.code` is 0 and the only statement when it is not. The two branches therefore suggest a difference in messages that does not exist. The real difference is that code 0 also updates the list.

I want one declaration that ties a status value to its look. A private nested enum, `CouponStatus`, suits this, because the set of handled statuses is closed and each one carries the same kinds of data. Each entry holds the numeric `code`, three background resources, a text colour and a flag for the claimed marker. `changeStatus` then only has to find the entry and apply it once, while the listener and the success handler use the `code` of the entry they mean.

A lighter alternative is two integer constants plus a boolean such as `claimed`, with an `if` inside each of the five view calls. That removes the bare numbers, but it mixes the two looks line by line, so nobody can read the claimed look in one go. It also needs a separate guard for values other than 0 and 1. Another option is a helper function with five parameters called from both branches, but it leaves the status values themselves undeclared, so the listener and the handler gain nothing from it.

Four of the entry's values are plain `Int` resource ids, and a swapped pair would compile without complaint. For that reason I write the entries with named arguments, one per line. This costs some length, but each resource stands beside the property it feeds, and the two entries can be compared directly. I nest the enum in the adapter and keep it private, since it describes this row layout and could otherwise collide with a class of the same name in the package.

The case that needs the most care is a status outside the two known values. The present `when` has no `else`, so such a status touches no view. The lookup over `CouponStatus.values()` yields null for it, and `?: return` leaves `changeStatus` before any view call. Falling back to the unclaimed look would be tempting, but it would make a coupon look claimable although the listener ignores it. The comment on the function has to follow, because it should now speak of a status without an entry instead of naming the two numbers.

Take a coupon whose status is 1. Today the second branch sets `bg_goods_coupon_received`, `bg_coupon_left_received`, the colour `col_bfbfbf` and `bg_coupon_received`, and then makes `iv_received` visible. With the enum, the lookup returns `CLAIMED`, which holds exactly those four resources and `receivedVisible = true`, and the five calls run in the same order. With status 2, the present code matches no branch, and the new code finds no entry and returns, so neither touches the row.

In the listener, the `when` has a single branch for `R.id.tv_status`, followed by a nested check of `mData`. I join these into one condition, which still evaluates the view id first, then the null check, then the size. I keep the plain `mData[position]` instead of a lookup that tolerates bad positions, because swallowing an invalid position would be a change of behaviour that a simplification should not bring in. The inner check on `coupon` also stays, and only its 0 becomes `CouponStatus.UNCLAIMED.code`.

For the response, I show the message once, as soon as `result` is known to be non-null, and then test for code 0. Suppose `result.code` is 0 and three entries have the ids "a", "b" and "a", with a claim for "a". Both forms show the message first, then set positions 0 and 2 to status 1 and notify each of them, while position 1 is left alone. If `result.code` is 5, both forms show the message once and change no entry.

The 0 compared with `result.code` is a response code and not a coupon status, although the number is the same. I leave it as a literal, because replacing it with `UNCLAIMED.code` would tie two unrelated meanings together. The value written into a claimed entry becomes `CouponStatus.CLAIMED.code`, which is still 1, so the list data keeps the same numbers.

The loop runs over `0..(mData.count() - 1)` and has a comment explaining why an empty list is safe. `mData.indices` covers the same positions, including none at all for an empty list, so that explanation is no longer needed. The comment about matching by id stays, since updating duplicates is a deliberate choice that the code alone does not explain. The local `status` in `convert` is used for only one call, so I pass `item.status` directly. In `changeStatus`, `helper` is declared non-null, so its safe calls become ordinary ones.

Nothing changes for the code that uses the adapter. `DealerActivityFragment` and `GoodsDetailActivity` both construct it with a list and "ordinary", and the constructor keeps its signature. `CouponStatus.values()` creates a small array for each bound row, but with two entries I consider that negligible next to the view calls and not worth a cache.

A test should pin the look of each status by binding a row with status 0 and one with status 1, then checking the marker and the backgrounds. It should also rebind one holder from 1 to 0 and confirm that every property switches back, and bind status 2 to confirm that the previous look stays. For the claim result, the useful cases are code 0 with duplicate ids, code 0 with an empty list, and a non-zero code, each checked for exactly one message. Faking the response probably needs a seam around the HTTP helper, so the binding cases are the easier place to start.

@@ -29,18 +29,44 @@
      */
     private val mObtainType = couponType
 
+    /**
+     * The coupon statuses this adapter handles, each with the look of a row in that status.
+     * The claimed marker image is shown only where receivedVisible is true.
+     */
+    private enum class CouponStatus(
+            val code: Int,
+            val layoutBackground: Int,
+            val typeBackground: Int,
+            val textColor: Int,
+            val statusBackground: Int,
+            val receivedVisible: Boolean
+    ) {
+        UNCLAIMED(
+                code = 0,
+                layoutBackground = R.drawable.bg_goods_coupon_unreceived,
+                typeBackground = R.drawable.bg_coupon_left_unreceived,
+                textColor = R.color.clo_ffffff,
+                statusBackground = R.drawable.bg_coupon_unreceived,
+                receivedVisible = false
+        ),
+        CLAIMED(
+                code = 1,
+                layoutBackground = R.drawable.bg_goods_coupon_received,
+                typeBackground = R.drawable.bg_coupon_left_received,
+                textColor = R.color.col_bfbfbf,
+                statusBackground = R.drawable.bg_coupon_received,
+                receivedVisible = true
+        )
+    }
+
     init {
         // Only taps on the status view are handled, and only for coupons with status 0, so a
         // claimed coupon cannot be requested again from the list.
         setOnItemChildClickListener { adapter, view, position ->
-            when (view?.id) {
-                R.id.tv_status -> {
-                    if (mData != null && mData.size > 0) {
-                        val coupon = mData[position]
-                        if (coupon != null && coupon.status == 0) {
-                            obtainCoupon(coupon.couponId)
-                        }
-                    }
+            if (view?.id == R.id.tv_status && mData != null && mData.size > 0) {
+                val coupon = mData[position]
+                if (coupon != null && coupon.status == CouponStatus.UNCLAIMED.code) {
+                    obtainCoupon(coupon.couponId)
                 }
             }
         }
@@ -55,9 +81,7 @@
             helper.addOnClickListener(R.id.tv_status)
 
             if (item != null) {
-                val status = item.status
-
-                changeStatus(status, helper)
+                changeStatus(item.status, helper)
 
                 // Known types map to a three-character label with newlines between the characters,
                 // so it stacks one character per line; unknown types get an empty label.
@@ -76,29 +100,17 @@
     }
 
     /**
-     * Statuses other than 0 and 1 change none of the row's views.
+     * A status without a CouponStatus entry changes none of the row's views.
      */
     private fun changeStatus(status: Int, helper: BaseViewHolder) {
 
-        when (status) {
-            0 -> {
-                helper?.setBackgroundRes(R.id.layout, R.drawable.bg_goods_coupon_unreceived)
-                helper?.setBackgroundRes(R.id.tv_type, R.drawable.bg_coupon_left_unreceived)
-                helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.clo_ffffff))
-                helper?.setBackgroundRes(R.id.tv_status, R.drawable.bg_coupon_unreceived)
-                // The claimed marker image is hidden for status 0 and shown for status 1.
-                helper?.setVisible(R.id.iv_received, false)
+        val look = CouponStatus.values().find { it.code == status } ?: return
 
-            }
-            1 -> {
-                helper?.setBackgroundRes(R.id.layout, R.drawable.bg_goods_coupon_received)
-                helper?.setBackgroundRes(R.id.tv_type, R.drawable.bg_coupon_left_received)
-                helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.col_bfbfbf))
-                helper?.setBackgroundRes(R.id.tv_status, R.drawable.bg_coupon_received)
-                helper?.setVisible(R.id.iv_received, true)
-
-            }
-        }
+        helper.setBackgroundRes(R.id.layout, look.layoutBackground)
+        helper.setBackgroundRes(R.id.tv_type, look.typeBackground)
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, look.textColor))
+        helper.setBackgroundRes(R.id.tv_status, look.statusBackground)
+        helper.setVisible(R.id.iv_received, look.receivedVisible)
     }
 
     private fun obtainCoupon(couponId: String) {
@@ -111,20 +123,16 @@
         SkyHttpUtil.enqueueAction(request, object : HandleListener<ObtainCouponResponseResult>() {
             override fun onSuccess(result: ObtainCouponResponseResult?) {
                 if (result != null) {
+                    // Every response shows the server's message, but only code 0 changes a status.
+                    ToastUtils.show(result.msg)
                     if (result.code == 0) {
-                        ToastUtils.show(result.msg)
                         // Matching by id rather than by position updates every duplicate entry.
-                        // With an empty list the range 0..-1 is empty, so the loop does not run.
-                        for (i in 0..(mData.count() - 1)) {
+                        for (i in mData.indices) {
                             if (mData[i].couponId == couponId) {
-                                mData[i].status = 1
+                                mData[i].status = CouponStatus.CLAIMED.code
                                 notifyItemChanged(i)
                             }
                         }
-                    } else {
-                        // A non-zero code leaves every status unchanged and only shows the
-                        // server's message.
-                        ToastUtils.show(result.msg)
                     }
                 }
             }
